The auto-plot label on the toolbar loses touch with the things it opens. As soon as the pointer moves off the label into its popup menu, the label turns grey, so nothing marks which control the open menu belongs to. The menu also appears at a fixed 30 pixels down, whatever the label's height, and the "Please stop streaming data" message comes up in mid-screen, away from the application window. The label should stay highlighted until its menu closes, the menu should open directly beneath the label, and the message should appear over the window holding the label. Wording and menu choices stay as they are.

The hover feedback is driven only by pointer events. `mouseEntered` sets the orange icon and, on the docked toolbar, a light grey fill; `mouseExited` sets the grey icon and clears the background, unconditionally. A popup sits outside the label, so reaching any of its choices means leaving the label first. The highlight therefore disappears at the moment it is most useful, while the user is reading the menu and might want to know where it came from.

The other two flaws are of the same sort. The menu is shown at y = 30 whatever the label measures, and the information dialog gets a null parent, which centres it on the screen. On a large or second monitor that can be far from the window the user just clicked in. All three come down to the handler ignoring the label it was pressed on, so I treat them as one piece of work.

For the highlight, the listener has to know that a menu is open. I keep a reference to the label whose menu is showing, and `mouseExited` leaves that label alone. A plain boolean would nearly do, but if the same listener were attached to two labels, an open menu on one would freeze the hover effect on the other. Comparing against a specific label avoids that at no extra cost.

The state is set and cleared from a `PopupMenuListener`, not around the call to `show`, because `show` returns while the menu is still open. Clearing the reference after `show` would undo it at once. The will-become-visible and will-become-invisible callbacks mark the real lifetime of the menu, whether it ends with a choice, the Escape key or a click elsewhere. The cancelled callback needs no work, since the invisible one follows it.

When the menu closes, the label cannot simply go grey, because the pointer may have returned to it. Nor can it stay orange, because the exit event that would have reset it has already passed. So I ask the label for `getMousePosition()`: a null result means the pointer is not on it and the highlight goes; anything else keeps it. If the pointer then leaves, `mouseExited` finds no open menu and greys the label as it does today.

Pressing the label again while its menu is open is the awkward case. The old menu closes and a new one is built, and how those interleave probably varies with the look and feel. Setting the reference in the will-become-visible callback keeps this safe, because Swing dismisses the previous popup before announcing the new one. The old menu's cleanup therefore cannot wipe out the new menu's state.

Some values make the placement concrete. With a label 22 pixels high, y = 30 leaves an 8 pixel gap between label and menu; with one 48 pixels high, the menu covers the bottom 18 pixels. Using `item.getHeight()` gives 22 and 48, so the menu touches the label's lower edge in both cases, and a label of exactly 30 sees no difference. As for the highlight, today the sequence enter, press, exit into the menu ends with `PLOT_PER_CHANNEL_GREY`; afterwards it ends with `PLOT_PER_CHANNEL_ORANGE` until the menu closes.

Entering, leaving and closing now all need the same icon and background choice, so I put it in one small method that takes the label and whether it is highlighted. The docked toolbar keeps its 245, 245, 245 fill and other places keep null. The `_ldp` field has to remain as it is: the menu item listeners reach the panel through it to set `plotMode` and reset the plots. With the label passed directly to `show`, the cast to `JComponent` goes, and its import with it. The dialog keeps its text, title and message type; only its parent differs.

A test should pin down that an exit event while the menu is visible leaves the orange icon in place, that closing the menu with the pointer elsewhere restores the grey icon and a null background, and that an exit with no menu open still greys the label immediately. It should also check the docked fill in both toolbar settings. The case where the pointer is back on the label at closing time depends on the real pointer position, so it probably needs `java.awt.Robot` or a check by hand.

@@ -2,7 +2,8 @@
  * Toolbar label handler for auto-creating plots. While no device is streaming, a press opens a
  * popup with three grouping choices, and each choice sets the panel's plotMode and rebuilds the
  * plots. While streaming, an information dialog is shown instead. Hovering swaps the
- * plot-per-channel icon between orange and grey.
+ * plot-per-channel icon between orange and grey, and the label stays orange while its popup is
+ * open.
  */
 package com.elvazo.gui;
 
@@ -11,11 +12,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 final class PlotMenuMouseListener extends MouseAdapter {
 
@@ -50,12 +52,12 @@
 	        menuItem3.addMouseListener(new PerChannelPlotListener(PlotMenuMouseListener.this));
 	        popupMenu.add(menuItem3);
 
-	        // Opens at the label's left edge, 30 pixels below its top.
-	        popupMenu.show((JComponent) e.getSource(), 0, 30);
+	        keepHighlightedWhileOpen(item, popupMenu);
+	        // Opens at the label's left edge, directly below the label.
+	        popupMenu.show(item, 0, item.getHeight());
 	    } else {
-	        // A null parent places the message dialog in the default frame, centred on screen,
-	        // rather than over the label.
-	        JOptionPane.showMessageDialog(null, "Please stop streaming data before trying to auto create plots!", "Info",
+	        // The label as parent places the message dialog over the window that holds the label.
+	        JOptionPane.showMessageDialog(item, "Please stop streaming data before trying to auto create plots!", "Info",
 	                JOptionPane.INFORMATION_MESSAGE);
 	    }
 	}
@@ -64,21 +66,57 @@
 	public final void mouseEntered(MouseEvent e)
 	{
 		JLabel item = (JLabel) e.getSource();
-		item.setIcon((Icon) LiveDataPanel.plotIcons.get(IconKey.PLOT_PER_CHANNEL_ORANGE));
-		// Light grey fill only on the docked plot toolbar; null lets the label take its parent's
-		// colour.
-		item.setBackground(isFromDockedPlotToolbar? new Color(245, 245, 245):null);
+		setHighlighted(item, true);
 	}
 
 	@Override
 	public final void mouseExited(MouseEvent e)
 	{
 		JLabel item = (JLabel) e.getSource();
-		item.setIcon((Icon) LiveDataPanel.plotIcons.get(IconKey.PLOT_PER_CHANNEL_GREY));
-		item.setBackground(null);
+		// The pointer leaves the label on its way into the menu; the highlight then stays until
+		// the menu closes.
+		if (item != labelWithOpenMenu) {
+			setHighlighted(item, false);
+		}
+	}
+
+	private void keepHighlightedWhileOpen(final JLabel item, JPopupMenu popupMenu)
+	{
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				labelWithOpenMenu = item;
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+				labelWithOpenMenu = null;
+				// The position is null unless the pointer is back over the label.
+				setHighlighted(item, item.getMousePosition() != null);
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+				// popupMenuWillBecomeInvisible follows and resets the label.
+			}
+		});
+	}
+
+	private void setHighlighted(JLabel item, boolean highlighted)
+	{
+		item.setIcon((Icon) LiveDataPanel.plotIcons.get(
+				highlighted? IconKey.PLOT_PER_CHANNEL_ORANGE:IconKey.PLOT_PER_CHANNEL_GREY));
+		// Light grey fill only on the docked plot toolbar; null lets the label take its parent's
+		// colour.
+		item.setBackground(highlighted && isFromDockedPlotToolbar? new Color(245, 245, 245):null);
 	}
 
 	final LiveDataPanel _ldp;
 	private boolean isFromDockedPlotToolbar;
+	// The label whose menu is showing, or null while no menu is open.
+	private JLabel labelWithOpenMenu;
 
 } // End of class PlotMenuMouseListener
